The pet-service section and the goods section on the home screen each carry their own copy of the same grid setup: column count, spacing, decoration and adapter hookup. Any layout tweak has to be made twice, and missing one leaves the two sections misaligned. Define that setup in one place for both sections. Both grids must look and behave exactly as they do now.

Both section builders contain the same six-line run once their adapter exists. They create a GridLayoutManager with 4 columns, set it on rvItemHomeForceContent, create a GridSpacingItemDecoration with 4 columns and the 18 and 20 dp values, add it, and set the adapter. The only difference between the runs is the last argument: homeOfflineShopAdapter in one, homeShopAdapter in the other. Nothing ties the copies together, so the matching look of the two sections depends on whoever touches one remembering the other. Within each copy the column count is also written twice, once for the layout manager and once for the decoration, and those two have to agree for the spacing to come out right.

I want one private method that takes the section's binding and its adapter and does exactly this run. The column count becomes a single local there, so the layout manager and the decoration cannot drift apart. Passing the ItemHomeForceContentMiddleModleBinding, which both builders already hold, needs no new import, whereas passing the list view itself would probably need one. For the adapter I use SimpleItemAdapter with a wildcard, because the sections show different entities, ShopItemEntity and GoodsEntity, and the setup never looks at the item type.

I could go further and fold the whole section into one builder, including the inflation, the title and the click handling. I don't think that pays off. The goods section sets a left colour strip beside its title, and each section attaches its own item listener, so a combined builder would collect parameters just to express those differences. The grid setup is the part that is truly identical, so I stop there and leave titles, colours and listeners with their sections.

Take the offline shop adapter as an example. Today it ends up on a list with 4 columns and a decoration built from 4, 18 dp and 20 dp. With the shared method, the call with itemHomeForceContentTopBinding and homeOfflineShopAdapter produces the same three values and the same adapter. The goods adapter gets the same treatment, so six goods still fall into a row of four and a row of two. The difference shows on a later change: moving 18 to 16 in one copy today would leave the other section at 18, while afterwards a single change reaches both.

Order matters a little. The adapter field has to be assigned before the shared method runs, and the item click listener is still attached right after it, so the sequence stays layout manager, decoration, adapter, listener. Each builder must call the method once per inflated section, since a second call would add a second decoration and widen the gaps. A test worth having would build both sections and check that each list has a span count of 4, exactly one item decoration and its own adapter, which would catch the two adapters being swapped.

@@ -530,12 +530,7 @@
         ItemHomeForceContentMiddleModleBinding itemHomeForceContentTopBinding = DataBindingUtil.bind(headerView4);
         itemHomeForceContentTopBinding.tvItemHomeForceContentTip.setText("宠物服务");
         homeOfflineShopAdapter = new SimpleItemAdapter<ShopItemEntity>(R.layout.item_home_offline_shop, homeOfflineShopList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.binding.rvHomeForce.getContext(), 4);
-        itemHomeForceContentTopBinding.rvItemHomeForceContent.setLayoutManager(gridLayoutManager);
-
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(4, DensityUtil.dp2px(this.binding.getRoot().getContext(), 18), DensityUtil.dp2px(this.binding.getRoot().getContext(), 20));
-        itemHomeForceContentTopBinding.rvItemHomeForceContent.addItemDecoration(gridSpacingItemDecoration);
-        itemHomeForceContentTopBinding.rvItemHomeForceContent.setAdapter(this.homeOfflineShopAdapter);
+        setUpSectionGrid(itemHomeForceContentTopBinding, homeOfflineShopAdapter);
         this.homeOfflineShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -567,12 +562,7 @@
         itemHomeForceContentTopBinding.tvItemHomeForceContentTip.setText("购物商城");
         itemHomeForceContentTopBinding.tvItemHomeForceContentLeftColorTip.setBackgroundResource(R.color.color_send_v_code);
         homeShopAdapter = new SimpleItemAdapter<GoodsEntity>(R.layout.item_home_shop, homeShopList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.binding.rvHomeForce.getContext(), 4);
-        itemHomeForceContentTopBinding.rvItemHomeForceContent.setLayoutManager(gridLayoutManager);
-
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(4, DensityUtil.dp2px(this.binding.getRoot().getContext(), 18), DensityUtil.dp2px(this.binding.getRoot().getContext(), 20));
-        itemHomeForceContentTopBinding.rvItemHomeForceContent.addItemDecoration(gridSpacingItemDecoration);
-        itemHomeForceContentTopBinding.rvItemHomeForceContent.setAdapter(this.homeShopAdapter);
+        setUpSectionGrid(itemHomeForceContentTopBinding, homeShopAdapter);
         this.homeShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -586,6 +576,20 @@
             }
         });
         return headerView4;
+    }
+
+    /**
+     * Lays out a section's list as a four-column grid with 18dp and 20dp spacing and attaches the
+     * given adapter. Call it once per inflated section, because each call adds a decoration.
+     */
+    private void setUpSectionGrid(ItemHomeForceContentMiddleModleBinding sectionBinding, SimpleItemAdapter<?> adapter) {
+        int spanCount = 4;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.binding.rvHomeForce.getContext(), spanCount);
+        sectionBinding.rvItemHomeForceContent.setLayoutManager(gridLayoutManager);
+
+        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(spanCount, DensityUtil.dp2px(this.binding.getRoot().getContext(), 18), DensityUtil.dp2px(this.binding.getRoot().getContext(), 20));
+        sectionBinding.rvItemHomeForceContent.addItemDecoration(gridSpacingItemDecoration);
+        sectionBinding.rvItemHomeForceContent.setAdapter(adapter);
     }
 
     /**
